The sticker grid can show more cells than it has thumbnails for. When an aspect ratio is set, only every second entry is used, yet the number of cells still follows the full server list, so the tail of the grid is blank and tapping there does nothing. The same happens when the bundled list for a category is shorter than the server one. Show only cells that have an entry behind them, keeping the existing limits on grid size and the order of thumbnails. A pack without a server sticker array should not crash the grid either.

The grid answers two questions separately: how many cells there are, and which array entry each cell shows. The first answer comes from getItemCount, which looks only at the length of stickers and, for the cap of 6, at aspectRatio. The second comes from the remapping in onBindViewHolder, which looks at aspectRatio and then reads localItems when that is present. Nothing ties the two together, so the count can promise positions that the mapping sends past the end of the array.

The ratio case shows it most plainly. With aspectRatio at 9:16 and ten entries, getItemCount returns 6, because ten is above the cap. Positions 0 to 4 read indexes 0, 2, 4, 6 and 8, which exist. Position 5 reads index 10, which does not. As the comment in onBindViewHolder says, getJSONObject then throws, the exception is printed and url stays null, so the sixth cell has nothing to draw.

It is worse for a ratio that has no cap. With aspectRatio at 1f and the same ten entries, the present code returns ten cells. The odd indexes that exist are 1, 3, 5, 7 and 9, so positions 0 to 4 are filled and positions 5 to 9 ask for indexes 11 to 19. Half of the grid is empty. Under the new lines both examples return 5, and every one of those five positions lands on a real entry.

The second source of blanks needs no ratio at all. Thumbnails come from localItems when a bundled list exists, but the count is still taken from stickers. If the bundled list holds seven entries and the server lists ten, the last three cells have no entry to read. This matters in practice because the activity that builds these pages passes 0f as the ratio, so for that caller a length mismatch is the way blanks can appear.

The fix belongs in the count, not in the binding. I could hide the image in onBindViewHolder whenever url is null, but the cell would still take up its place in the grid and still be scrolled over. Wrapping the index around with a modulo would fill the space, but it would repeat stickers, which nobody asks for. Reporting only the cells that can be filled removes the problem before a holder is ever bound.

To do that correctly, the count has to know the mapping, and the mapping is already written out twice: once for binding and once in the click handler. Adding a third, inverted copy inside getItemCount would be an invitation for them to drift. So I put the forward mapping in entryIndex and its counterpart, the number of positions that mapping can serve, in fillableCells directly beneath it. Binding and tapping both call entryIndex, so a tap still resolves to the entry whose thumbnail is drawn.

The rounding deserves care. For 9:16 the even indexes are used, so an array of odd length has one more usable entry than half its length rounded down: seven entries give indexes 0, 2, 4 and 6, which is four cells, and (7 + 1) / 2 is 4. For any other non-zero ratio the odd indexes are used, and seven entries give 1, 3 and 5, so 7 / 2 is the right answer. A single entry gives one cell at 9:16 and none at the other ratios, where today it gives one blank cell.

I keep the server list as an upper bound. Today a bundled list that is longer than stickers does not add cells, and turning that into a larger grid would be a different decision from removing blanks. Taking the smaller of fillableCells and stickers.length() means that the count can only shrink compared with the present one whenever stickers is there. With four server stickers and ten bundled entries at 9:16, the result remains 4, reading indexes 0, 2, 4 and 6.

The cap of 6 also stays, and it still applies to exactly the two ratios it names, 9:16 and 1.7778. It is applied last, to the number of fillable cells. At 1.7778 with twenty entries there are ten usable odd indexes and the grid still shows 6. At 9:16 it takes at least eleven entries to reach 6, since the sixth position reads index 10.

The remaining bad input is a missing server array. The present getItemCount dereferences stickers unconditionally, so a null there is a NullPointerException as soon as the list asks for its size. A pack whose JSON lacks the array probably leaves the field in that state; I still have to check how it is assigned. In the new lines a null stickers simply does not limit the count: a bundled list is shown in full, subject to the ratio and the cap, and with neither array fillableCells returns 0 and the grid is empty.

There are things I deliberately leave alone. An entry that exists but carries no thumbnail address still makes the lookup throw, and url stays null for that cell. Skipping such entries would shift every later position and break the interleaving that the even and odd indexes depend on, so it is not the same problem. A layout position of -1 during a tap also keeps its present outcome, because entryIndex gives the same negative index as the inline arithmetic did.

A test should pin down the counts against the mapping, not just single numbers. Useful cases are ten server entries at 9:16 and at 1f, both giving 5; seven entries giving 4 and 3 respectively; a shorter bundled list at 0f giving the bundled length; a longer one giving the server length; and twenty entries at 1.7778 giving 6. Null stickers with and without a bundled list completes the set. For equal-length lists at 0f the count must equal the array length, which is what existing callers rely on.

@@ -4,7 +4,8 @@
  * created. onCreateView takes the server sticker array from that JSON and looks up a locally
  * bundled list for the same category identifier. If the local list is missing, the download button
  * is shown instead. Thumbnails come from the local list when it exists, otherwise from the server
- * array. A non-zero aspect ratio remaps grid positions onto interleaved entries. Tapping a local
+ * array. A non-zero aspect ratio remaps grid positions onto interleaved entries, and the grid
+ * offers only cells that have such an entry behind them. Tapping a local
  * thumbnail decodes its bitmap and posts it on the EventBus, tagged according to the type.
  */
 package com.beltetec.photoeditorstorymaker.editor.sticker.gallery;
@@ -51,7 +52,8 @@
      */
     public static ArrayList<CategoryItem> items;
     /**
-     * 0 means no ratio filtering: grid position and array index are the same.
+     * 0 means no ratio filtering: grid position and array index are the same. Otherwise 9:16 shows
+     * the even array entries and any other ratio the odd ones.
      */
     float aspectRatio = 0f;
     public Context context;
@@ -78,6 +80,39 @@
 
     }
     JSONArray localItems;
+
+    /**
+     * Maps a grid position to the index of its entry. Worked example: at position 2, a 9:16 ratio
+     * reads index 4 and any other non-zero ratio reads index 5.
+     */
+    private int entryIndex(int position) {
+        if (aspectRatio == 0f) {
+            return position;
+        }
+        if (aspectRatio == (9f / 16)) {
+            return position * 2;
+        }
+        return position * 2 + 1;
+    }
+
+    /**
+     * Number of grid positions for which entryIndex stays inside the array the thumbnails come
+     * from. With 7 entries that is 7 without a ratio, 4 for 9:16 and 3 for any other ratio.
+     */
+    private int fillableCells() {
+        JSONArray source = localItems != null ? localItems : stickers;
+        if (source == null) {
+            return 0;
+        }
+        if (aspectRatio == 0f) {
+            return source.length();
+        }
+        if (aspectRatio == (9f / 16)) {
+            return (source.length() + 1) / 2;
+        }
+        return source.length() / 2;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -135,21 +170,11 @@
 
         @Override
         public void onBindViewHolder(StickerViewHolder holder, int position) {
-            int pos = position;
+            int pos = entryIndex(position);
 
             String url = null;
-            // With a ratio set, 9:16 uses the even entries and other ratios the odd ones
-            if ((aspectRatio!=0f)) {
-
-                // Worked example: at position 2, a 9:16 ratio reads index 4 and any other non-zero
-                // ratio reads index 5.
-                if (aspectRatio == (9f / 16)) {
-                    pos = pos * 2;
-                } else {
-                    pos = pos * 2 + 1; }
-            }
-                // If the computed index is past the array end, getJSONObject throws, the exception
-                // is printed and url stays null.
+                // getItemCount offers no position whose index is past the array end. If the entry
+                // has no thumbnail address, the exception is printed and url stays null.
                 if (localItems != null) {
                     try {
                         url = localItems.getJSONObject(pos).getString("thumbnailImageAddress");
@@ -181,17 +206,17 @@
 
         @Override
         public int getItemCount() {
-                // Both the 9:16 and 1.7778 ratios cap the grid at 6: with 10 stickers, 6 cells are
-                // shown. The count always comes from the server array, even when thumbnails come
-                // from localItems.
+                int count = fillableCells();
+                // A local list longer than the server array adds no cells.
+                if (stickers != null) {
+                    count = Math.min(count, stickers.length());
+                }
+                // Both the 9:16 and 1.7778 ratios cap the grid at 6: with 20 stickers, 6 cells are
+                // shown, with 10 stickers only the 5 that have an entry.
                 if ((aspectRatio==(9f / 16))||(aspectRatio==1.7778f)){
-                    if (stickers.length()>6){
-                        return 6;
-                    }else {
-                        return stickers.length();
-                    }
-                }
-                    return stickers.length();
+                    count = Math.min(count, 6);
+                }
+                return count;
         }
     }
 
@@ -214,14 +239,7 @@
                         try {
                             // The same ratio mapping as in onBindViewHolder is applied here, so a
                             // tap resolves to the entry whose thumbnail was drawn.
-                            int pos = getLayoutPosition();
-                            if ((aspectRatio!=0f)) {
-
-                                if (aspectRatio == (9f / 16)) {
-                                    pos = pos * 2;
-                                } else {
-                                    pos = pos * 2 + 1; }
-                            }
+                            int pos = entryIndex(getLayoutPosition());
                             url = localItems.getJSONObject(pos).getString("thumbnailImageAddress");
 
                         } catch (JSONException e) {
